The show screen pages through two lists, past shows and all dynamics, but nothing tells it when a list has run out. After the last page, a load-more either repeats the request just answered or, if the returned time is 0, starts again from the first page, so the user can get duplicate entries or an endless loader. Let the view observe, for each list, whether another page can still be asked for. The answer should be current by the time a page arrives and stay as it was after a failed response. Existing requests must still go out exactly as they do now.

Both paged lists work the same way. A response with status 0 moves the cursor to its lastDataTime, and the next request passes that cursor to the repository. The page is then handed on through mAllData or mOldShowListData. Nothing looks at whether the cursor actually went anywhere, and the view gets no separate word on it.

That matters in two cases. The comment on the cursors says 0 asks for the first page, so a successful response with lastDataTime 0 rewinds the list: the next load-more fetches the top again. And if the response carries the same time that was sent, the next load-more is identical to the previous one. In both cases a further load-more cannot bring anything new, and the model is the place that holds both numbers needed to see it.

I could let the view work this out from the response, but it would have to know which cursor was sent, and that is private here. NewShowActivity only says requestAllData(true) or requestAllData(false). I could also judge by an empty page, but that rests on what the response classes contain, which these lines do not show me, and it would only help after one wasted request. Using the cursor keeps the rule inside the paging logic this model already owns.

The tempting shortcut is to compare the new lastDataTime with the current cursor just before overwriting it. That goes wrong when two refreshes overlap. Both send 0 and both answer 5000; the first moves the cursor to 5000, and the second then finds 5000 equal to 5000 and declares the list finished after one page. So I keep a separate record of the cursor sent with the most recent request, one per list, and compare against that. With it, both answers are compared with 0 and both say there is more.

Take all dynamics with a refresh answered by lastDataTime 5000. Today the cursor becomes 5000 and the page is delivered, and that is all. With the new lines the cursor still becomes 5000, hasNextPage(0, 5000) is true, and mAllDataHasMore holds true. Now load more: 5000 is sent, and suppose the server answers status 0 with 5000 again. Today the view sees just another page, and its next load-more sends 5000 once more. With the new lines hasNextPage(5000, 5000) is false, so the view can stop. If the answer carries 0 instead, today's next load-more sends 0 and gets the first page; the new value is false there as well.

Order inside the observers matters. A view handling a page will probably want to set its footer at the same moment, so the new value is set before the page is passed on. A response with any other status leaves the value alone, just as it leaves the cursor alone: a failed load says nothing about whether the list has ended. It also covers a failed refresh after the end was reached, where the value stays false although the cursor has gone back to 0. Until the first successful page the LiveData has no value at all, which I prefer to guessing true or false; the getter comments say so.

I do not want the request methods to refuse a load-more once the end is known. NewShowActivity calls requestAllData(false) today and counts on that reaching the repository, and a list of dynamics can probably grow. So the methods keep sending what they send now and only note the cursor first. The new value is advice to the view, and wiring it into the screen is separate work.

One overlap remains. If two load-mores both send 5000, the first answers 3000 and the view at once sends 3000, then the second answer of 3000 is compared with 3000 and briefly reads as the end. The answer to the request already under way sets it right. Removing that would need the response to say which request it belongs to, which nothing here offers. It also still has to be checked that the server has no other way of marking the last page; if it does, that page would be reported as having a successor.

The two new LiveData have no counterpart in the repository, so the class comment's claim of five LiveData, each subscribed to a repository one, stops being true and needs rewording. They are created in onCreate with the others, so their getters follow the same rule of being null before it runs.

A test should drive both lists through the repository's LiveData and pin these points: 0 sent and 5000 back gives true; 5000 sent and 5000 back gives false; a returned 0 gives false; a non-zero status changes nothing; two overlapping refreshes both give true; and the new value is already in place when the page observer fires. It should also confirm that requestAllData(false) still reaches the repository after the value turns false.

@@ -1,10 +1,11 @@
 /*
  * View model that passes the show screen's data from the shared ShowRepository on to its
- * observers. onCreate must run first: it creates five LiveData of its own and subscribes each to
- * the matching repository LiveData, copying every emitted value across. The request methods only
- * tell the repository to fetch, and results come back through those subscriptions. For the two
+ * observers. onCreate must run first: it creates the model's own LiveData and subscribes five of
+ * them to the matching repository LiveData, copying every emitted value across. The request methods
+ * only tell the repository to fetch, and results come back through those subscriptions. For the two
  * paged lists it keeps a lastDataTime cursor, which moves forward on responses with status 0 and
- * is sent with the next request. onCleared drops the repository singleton.
+ * is sent with the next request. Two further LiveData, worked out here from the cursors, tell
+ * whether each paged list has another page to ask for. onCleared drops the repository singleton.
  */
 package com.yy.leopard.business.show.model;
 
@@ -38,6 +39,18 @@
      */
     private long mOldDataLastTime;
     private long mAllDataLastTime;
+    /**
+     * The cursor values sent with the most recent request for each list. They are kept apart from
+     * the cursors above because those may already have moved when a second response comes in.
+     */
+    private long mOldDataRequestedTime;
+    private long mAllDataRequestedTime;
+    /**
+     * Whether load-more can still bring a new page. Null until onCreate has run, like the other
+     * LiveData, and without a value until the first response with status 0.
+     */
+    private MutableLiveData<Boolean> mOldShowListHasMore;
+    private MutableLiveData<Boolean> mAllDataHasMore;
 
     @Override
     public void onCreate() {
@@ -46,6 +59,8 @@
         mAllData = new MutableLiveData<>();
         mOldShowListData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mOldShowListHasMore = new MutableLiveData<>();
+        mAllDataHasMore = new MutableLiveData<>();
         // Passing this model as the LifecycleOwner ties each forwarding subscription to the
         // model's own lifecycle state.
         ShowRepository.getInstance().getShowHeadData().observe(this, new Observer<DynamicThemeResponse>() {
@@ -68,6 +83,8 @@
                 // lastDataTime 5000 makes the next requestAllData(false) send 5000.
                 if (allDynamicListResponse.getStatus() == 0) {
                     mAllDataLastTime = allDynamicListResponse.getLastDataTime();
+                    // Set before the page is passed on, so it is current when the page arrives.
+                    mAllDataHasMore.setValue(hasNextPage(mAllDataRequestedTime, mAllDataLastTime));
                 }
                 mAllData.setValue(allDynamicListResponse);
             }
@@ -77,6 +94,7 @@
             public void onChanged(@Nullable OldShowListResponse oldShowListResponse) {
                 if (oldShowListResponse.getStatus() == 0) {
                     mOldDataLastTime = oldShowListResponse.getLastDataTime();
+                    mOldShowListHasMore.setValue(hasNextPage(mOldDataRequestedTime, mOldDataLastTime));
                 }
                 mOldShowListData.setValue(oldShowListResponse);
             }
@@ -109,6 +127,29 @@
         return mOldShowListData;
     }
 
+    /**
+     * True while the all-dynamics list has another page to ask for. It has no value before the
+     * first successful page and keeps its value on a failed response.
+     */
+    public MutableLiveData<Boolean> getAllDataHasMore() {
+        return mAllDataHasMore;
+    }
+
+    /**
+     * The same as getAllDataHasMore, for the past-show list.
+     */
+    public MutableLiveData<Boolean> getOldShowListHasMore() {
+        return mOldShowListHasMore;
+    }
+
+    /**
+     * A returned time of 0 would ask for the first page again, and a returned time equal to the
+     * one sent would repeat the same request, so neither leads to a new page.
+     */
+    private static boolean hasNextPage(long requestedTime, long lastDataTime) {
+        return lastDataTime != 0 && lastDataTime != requestedTime;
+    }
+
     public MutableLiveData<Integer> getErrorStatData() {
         return mErrorStatData;
     }
@@ -123,6 +164,7 @@
             // page after the last one loaded.
             mOldDataLastTime = 0;
         }
+        mOldDataRequestedTime = mOldDataLastTime;
         ShowRepository.getInstance().getOldListData(mOldDataLastTime);
     }
 
@@ -130,6 +172,7 @@
         if (mIsRefresh) {
             mAllDataLastTime = 0;
         }
+        mAllDataRequestedTime = mAllDataLastTime;
         ShowRepository.getInstance().allDyanmicListData(mAllDataLastTime);
     }
 
